Every analytics event is sent the moment a track method runs, and the stored exposure count is reset as soon as it is reported. An app that must wait, for instance until the user accepts a privacy notice, can only skip the calls and lose those events. Let callers put sending on hold, then either send the waiting events in their original order or throw them away. Memory use while waiting must be bounded. The stored exposure count must stay untouched during a hold. Apps that never ask for a hold must keep today's behaviour.

Today the class has one mode. Each public method fills a bean and passes it to track, which converts it to JSON and sends it through SkylineHelper straight away. Nothing sits between the call and the send, so an app that is not yet allowed to report has to guard each call site itself, and whatever it skips is gone. The gap belongs here, because this is where all the events pass through one private method.

The exposure count makes an outside guard especially awkward. As the header comment says, trackDisplay reads a stored count, sends it when it is at least 1, and resets it to -1. If I merely queued everything inside track, trackDisplay would still run to its end: the count would move from storage into a memory queue, storage would be reset, and a process death before the release would lose it. So a hold has to be known to trackDisplay as well as to track.

I therefore want a hold state with three operations: start holding, release what waits, and discard what waits. The flag starts as false, so an app that never uses the feature goes through track directly to the existing conversion and send. The state lives only in the process, which means an app that needs a hold has to ask for it at each start, before its first event. I prefer that to persisting a flag, since the decision about consent belongs to the app.

The smallest safe shape is to keep the present body of track as it is under the name send, and to put a new track in front of it. That leaves the JSON conversion and its JSONException handling in a single place for both immediate and delayed events. The existing comment, that a failing event is only printed and not sent, stays true for both paths, and a bad event met during a release does not stop the ones behind it.

What waits in the queue is the event code and the filled bean. Converting to JSON at call time would also work, but it would split conversion from sending for no gain. The usual danger of queueing an object is that somebody changes it later. Here trackBanner and trackContentClick create a new bean on each call and copy values out of the model they are given, so a later change to the banner or post does not reach a waiting event.

The queue needs a bound, because a user may ignore a notice for a long session or refuse it. I choose 100 events and drop the oldest one when another arrives at the limit. With 100 events waiting, the next call removes the first and appends the new one, so the size stays at 100. Refusing new events instead would be equally simple, but the recent ones are more likely to be of use once sending is allowed.

Take a banner click with a null banner during a hold. Under the present lines the bean carries only the action and goes out at once. Under the new lines the same bean waits and goes out on release, still with only the action. The comment there says that a null banner still sends the event, which is no longer exact during a hold, so I reword it to say that the event is still tracked.

Now take a stored exposure count of 7. At present trackDisplay reads 7, reports it and resets storage to -1. During a hold the new guard returns before the count is even read, so storage keeps 7. After the release, the next trackDisplay call reports whatever is stored by then: 7, or more if further exposures have been added meanwhile. The release itself does not report the count, and I say so in its comment, because an app that wants it immediately has to call trackDisplay afterwards.

Track calls may come from different threads, so the flag and the queue need one lock. Making track, trackDisplay and the three new methods static synchronized gives them the class lock, which is reentrant, so trackDisplay can call track while holding it. trackDisplay needs the lock for its whole length: otherwise a hold could begin between its check and its call to track, and the count would land in memory while storage is reset, exactly the loss I want to avoid.

Release empties the queue from the front and clears the flag only afterwards. Other threads wait for the lock meanwhile, so a new event cannot overtake an older one. Each event leaves the queue before it is sent, so if a send throws an unchecked exception, that event is not repeated, the others stay queued and the hold remains in force, which lets the app call release again. The cost is that sending happens under the lock; whether the helper ever blocks for long there still has to be checked.

Discarding clears the queue but does not end the hold, which suits a refusal: earlier events are forgotten and later ones still do not leave. It does not touch the stored exposure count. One consequence of delay is that if the helper stamps events with the time of sending, waiting events probably carry the release time. I do not add a time field of my own, since that would change the payload the server receives.

The public track methods keep their names and parameters, and the generated registration that uses SkyLineTrack.class.getName() still gets the same name. Tests should pin down that without a hold events go out immediately, that a release sends waiting events in call order, that the 101st waiting event pushes out the first, that discarding leaves the hold in place, and that a stored count of 7 survives a hold and is reported once by the first trackDisplay after the release.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events through SkylineHelper. Each public method fills a bean and passes it to
- * track, which turns it into JSON with Gson and org.json and sends it under a fixed event code.
+ * Sends analytics events through SkylineHelper. Each public track method fills a bean and passes it
+ * to track. It is turned into JSON with Gson and org.json and sent under a fixed event code, at once
+ * or, after holdEvents, when releaseEvents is called.
  * trackDisplay reads SpUtil's stored exposure count and sends it only when it is at least 1, then
- * resets it to -1, so each stored count is sent once.
+ * resets it to -1, so each stored count is sent once. During a hold the count stays in storage.
  */
 package com.evnotia.skyline;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class SkyLineTrack {
 
     /**
@@ -28,7 +32,29 @@
      */
     private static final Gson gson = new Gson();
 
-    private static void track(String code, Object data) {
+    /**
+     * Upper bound of waiting events. The oldest one is dropped to make room.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Waiting events, oldest first. The class lock guards this queue and the holding flag.
+     */
+    private static final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private static boolean holding = false;
+
+    private static synchronized void track(String code, Object data) {
+        if (!holding) {
+            send(code, data);
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(new HeldEvent(code, data));
+    }
+
+    private static void send(String code, Object data) {
         try {
             // A JSONException while parsing Gson's output is only printed, so that event is not
             // sent.
@@ -47,7 +73,7 @@
     public static void trackBanner(String action, @Nullable Banner banner) {
         FinanceWcbAppDiscoveryBanner trackData = new FinanceWcbAppDiscoveryBanner();
         trackData.setNew_behavior(action);
-        // A null banner still sends the event, carrying only the action.
+        // A null banner is still tracked, as an event carrying only the action.
         if (banner != null) {
             trackData.setNew_id(banner.getCreative_id());
             trackData.setNew_name(banner.getName());
@@ -57,9 +83,14 @@
     }
 
     /**
-     * 社区页展现事件，上报已记录的曝光次数后清除
+     * 社区页展现事件，上报已记录的曝光次数后清除；暂存期间不上报也不清除
      */
-    public static void trackDisplay() {
+    public static synchronized void trackDisplay() {
+        // The count is safer in storage than in the memory queue, so it waits there for the first
+        // call after releaseEvents.
+        if (holding) {
+            return;
+        }
         int exposureCount = SpUtil.getExposureCount();
         // Cleared and never-saved counts both read as -1, so nothing is sent or cleared.
         if (exposureCount < 1) {
@@ -104,4 +135,40 @@
         track("finance_wcb_discovery_content_click", financeWcbDiscoveryContentClick);
     }
 
+    /**
+     * 开始暂存事件，之后的事件不再立即上报（仅对当前进程有效）
+     */
+    public static synchronized void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * 按原有顺序上报暂存的事件并恢复立即上报；曝光次数由下一次trackDisplay上报
+     */
+    public static synchronized void releaseEvents() {
+        HeldEvent event;
+        while ((event = heldEvents.pollFirst()) != null) {
+            send(event.code, event.data);
+        }
+        // Cleared last, so a send that throws leaves the remaining events on hold.
+        holding = false;
+    }
+
+    /**
+     * 丢弃暂存的事件，不结束暂存，也不影响已记录的曝光次数
+     */
+    public static synchronized void discardHeldEvents() {
+        heldEvents.clear();
+    }
+
+    private static final class HeldEvent {
+        final String code;
+        final Object data;
+
+        HeldEvent(String code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
 }
